The broadcaster only has a single on/off switch: once enabled, every event type goes out as a broadcast. Some events, notably RSSI updates, can fire very often, and an app that does not care about them still pays for a system broadcast and a decode on the receiving side each time. The only alternative is turning off all broadcasts. Callers need a way to stop and resume individual event types, named by the existing event codes, while the rest keep flowing. Nothing should change for apps that never use this option.

Today every callback follows the same pattern. It returns early if `enabled` is false, packs its arguments into a fresh Bundle, and hands it to `sendWithCode`. That method stamps `EXTRA_CODE` into the Bundle and passes it on to `sendBundle`, which wraps it in an `ACTION_EVENT` intent restricted to the app's package and sends it through the stored Context. The only control a caller has is `setEnabled`, and it is all or nothing.

The gap is selectivity. The broadcaster already distinguishes events by code: the codes from `MyntConstants` are the sole discriminator on the wire. Yet there is no way to say "send everything except these codes". An app that listens for button events but not signal strength has no choice but to let `eventRssiChanged` broadcast on every update. Each of those is a real `sendBroadcast` call that goes through the system and comes back to be decoded. Several of the dispatcher's callbacks forward into this class unconditionally, so the filtering cannot sensibly happen upstream either.

I want a per-code mute that sits alongside `enabled` and does not replace it. The natural key is the event code itself. Callers can already name the codes through `MyntConstants`, which the broadcaster implements. I will keep a set of muted codes, empty by default. Three small public methods manage it: one to mute or unmute a code, one to query it, and one to clear everything. Because the set starts empty, an app that never calls them sees exactly the broadcasts it sees now.

The check belongs in `sendWithCode`. It is the single choke point where the code is known and before anything leaves the process. If the code is muted, the method returns without stamping `EXTRA_CODE` or calling `sendBundle`. I considered putting the check at the top of each callback next to the `enabled` test. That would avoid building a Bundle that is thrown away. But it means repeating the code constant in two places per method across more than twenty callbacks, and a future callback could easily get the two out of step. Building a small Bundle and discarding it is cheap compared with the broadcast it prevents. One check in one place is worth that.

I also considered separate boolean switches per event family. Those would invent a second naming scheme beside the codes and would need a new setter every time a code is added. A set keyed by the existing codes covers the codes that exist today and any that come later, including `CODE_EVENT_CLICK_MODE_FIRED` and `CODE_PAIR_SERVICES_DISCOVERED_TIMEOUT`.

On threading: the callbacks probably arrive on a Bluetooth or worker thread, while the mute calls will usually come from UI code. A plain HashSet touched from two threads can misbehave. I will guard every access with a `synchronized` block on the set. The lock is held only for a single add, remove, contains or clear, so contention is negligible. The `enabled` flag stays a plain field. Changing how it is read is outside this task.

On edge cases: muting and the enabled flag are independent. A muted code stays muted across `setEnabled(false)` and `setEnabled(true)`, and unmuting a code while disabled still sends nothing. Muting a code that is already muted, or unmuting one that was never muted, is a harmless no-op because it relies on set semantics. `Set.remove` takes an Object, so passing the int autoboxes correctly and there is no index-removal trap as there would be with a List. Any int can be muted, including one that matches no constant; it simply never matches anything.

Consider one example. With RSSI muted via `setCodeMuted(CODE_EVENT_RSSI_CHANGED, true)` and the broadcaster enabled, a call to `eventRssiChanged(device, -70)` today sends an `ACTION_EVENT` carrying the device, -70 under `EXTRA_OBJ1`, and `CODE_EVENT_RSSI_CHANGED` under `EXTRA_CODE`. With the change, `sendWithCode` sees the muted code and returns, so no intent is sent. In the same state, `eventBatteryChanged(device, 80)` still produces its broadcast with 80 under `EXTRA_OBJ1`, exactly as before. After `clearMutedCodes()`, the RSSI broadcast comes back unchanged.

Besides the new field, methods and the guard, the comments need mending. The file header says only the enabled flag gates sending, and the class Javadoc says nothing is sent while disabled. Both stay true but become incomplete, so I will mention muted codes there. The Javadoc on `sendWithCode` will also say that a muted code is dropped before the code is added. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing about the wire format changes: unmuted broadcasts carry the same keys, values and action, so `CallbackDispatcher` needs no matching change.

A test should pin down four things. A muted code produces no `sendBroadcast` while enabled. Other codes still do. Unmuting restores the broadcast. A disabled broadcaster sends nothing whether or not any code is muted. It is also worth asserting that `isCodeMuted` reports false for every code on a new instance, which guards the default behaviour.

@@ -4,7 +4,8 @@
  * package. Each method writes its arguments in the same keys and order that
  * CallbackDispatcher.dispatch reads them, so the two must be changed together. Enum arguments are
  * sent as their constant names so the receiver can rebuild them with valueOf. The shared enabled
- * flag is checked at the top of every callback.
+ * flag is checked at the top of every callback, and individually muted event codes are dropped
+ * just before sending.
  */
 package com.melnovan.ble.mynt.dispatch;
 
@@ -18,11 +19,15 @@
 import com.melnovan.ble.mynt.model.Device;
 import com.melnovan.ble.mynt.model.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatch Mynt events as broadcasts through the Context
  *
  * Turns each callback into an ACTION_EVENT broadcast that CallbackDispatcher.dispatchIntent
- * decodes. Nothing is sent while disabled, which is the initial state.
+ * decodes. Nothing is sent while disabled, which is the initial state. While enabled, single
+ * event codes can still be muted so that only the events a receiver cares about are sent.
  */
 public class MyntBroadcaster
         implements
@@ -35,6 +40,12 @@
     private Context context;
     private boolean enabled;
 
+    /**
+     * Event codes that are never broadcast, even while enabled. Empty by default. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<Integer> mutedCodes = new HashSet<Integer>();
+
     public MyntBroadcaster(Context context) {
         this.enabled = false;
         this.context = context;
@@ -46,6 +57,39 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Stops or resumes broadcasting of a single event code, such as CODE_EVENT_RSSI_CHANGED,
+     * without affecting the others. Like setEnabled, it takes effect on the next callback. It is
+     * independent of the enabled flag: a muted code stays muted across setEnabled calls.
+     */
+    public void setCodeMuted(int code, boolean muted) {
+        synchronized (mutedCodes) {
+            if (muted) {
+                mutedCodes.add(code);
+            } else {
+                mutedCodes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Whether broadcasts with the given event code are currently dropped.
+     */
+    public boolean isCodeMuted(int code) {
+        synchronized (mutedCodes) {
+            return mutedCodes.contains(code);
+        }
+    }
+
+    /**
+     * Unmutes every event code, so that all callbacks broadcast again while enabled.
+     */
+    public void clearMutedCodes() {
+        synchronized (mutedCodes) {
+            mutedCodes.clear();
+        }
     }
 
     @Override
@@ -286,10 +330,13 @@
     }
 
     /**
-     * Adds the code to the same Bundle as the arguments, so one extras map carries both, and
-     * dispatchIntent reads EXTRA_CODE from it.
+     * Drops the broadcast if the code is muted. Otherwise adds the code to the same Bundle as the
+     * arguments, so one extras map carries both, and dispatchIntent reads EXTRA_CODE from it.
      */
     private void sendWithCode(int code, Bundle data) {
+        if (isCodeMuted(code)) {
+            return;
+        }
         data.putInt(EXTRA_CODE, code);
         sendBundle(data);
     }
